Screens and callers can store extra parameters for a payment through `FyBaseActivity.putExtraParam`, but nothing can ever read them back, remove them or clear them. They are held in a static map that lives as long as the process. Values from an abandoned payment therefore stay around for the next one. Callers need to read a single value or a snapshot of all of them, set several at once, and remove or clear them. When the user cancels, or the timeout dialog closes every screen, the stored parameters should be dropped along with the screens.

The base activity keeps a private static `HashMap<String, String>` named `extraParams`. Its only accessor is the public static `putExtraParam`, which writes into the map. Nothing in the class reads the map, and nothing clears it. Because the field is private, subclasses cannot reach it either. Values go in and can never come out. That makes the current write-only API a gap rather than a design choice: a screen that wants to pass an extra value along the payment flow has nowhere to pick it up.

The map is static, so its lifetime is the process, not a payment. The cancel dialog runs `finish()` and then `ActivityStack.finishAllAndClear()`. The timeout dialog runs `ActivityStack.finishAllAndClear()`. Both tear down every tracked screen, but `extraParams` keeps whatever it held. If the user abandons one payment and starts another, the second payment inherits the first one's parameters. Once reading becomes possible, that carry-over turns into a real correctness problem, so both halves belong together.

I plan to add static accessors next to `putExtraParam`, in the same static style:
- `getExtraParam(key)` reads one value.
- `getExtraParams()` returns a snapshot of everything.
- `putExtraParams(map)` sets several values at once.
- `removeExtraParam(key)` removes one value.
- `clearExtraParams()` empties the map.

`putExtraParam` keeps its signature and behaviour, since other code may already call it.

For the snapshot I considered returning the map itself or a plain `unmodifiableMap` view. A live view would let a reader see later writes mid-iteration. Returning the map itself would let callers change it behind the class's back. Instead I copy into a new `HashMap` and wrap the copy with `Collections.unmodifiableMap`. Callers get a stable, read-only picture, and the field stays the only place where values change. This needs imports for `java.util.Collections` and `java.util.Map`; `HashMap` is already imported.

For the session-end cleanup, the two dialogs are the natural hooks. Both already mark the end of a payment from this class's point of view.
- In the cancel click handler, I call `clearExtraParams()` after `finishAllAndClear()`. The callback still runs first and still receives only `PayRequest.getInstance().getBundle()`, so what it is given does not change.
- In the timeout handler, I clear after `finishAllAndClear()` as well.

The comment above the cancel steps says that finish plus `finishAllAndClear` closes the remaining screens and empties the list. I extend it to mention that the extra params are dropped too, so it stays accurate.

The timeout comment says the dialog appears only when no callback is registered, and that the method does nothing when a callback is set. That remains true. It also means that with a callback present, a timeout does not clear the params here. The callback owner probably handles that case elsewhere and can call `clearExtraParams()` itself. The successful-payment path probably lives in other classes, and whether it should clear is something still to check; making `clearExtraParams()` public gives those paths a way to do it. I will not guess at them from here.

I also update the header comment of the class. It describes how the cancel and timeout dialogs close screens, so it should say that they also drop the shared extra params. I add a short comment on the field explaining that it is shared by every screen of a payment and is cleared when the dialogs close everything.

I keep the field's declared type `HashMap` and its name unchanged. It is private, but changing it gains nothing. `putExtraParams` uses `putAll`, which replaces existing keys the same way repeated `putExtraParam` calls would. A null map passed there throws, exactly as `putAll` does. I do not add a guard, because a null argument is a caller bug. `getExtraParam` returns null for a missing key, and also for a key stored with a null value, since `HashMap` permits null values and `putExtraParam` never rejected them. I document only the first case plainly; both return null.

Thread safety stays as it is. These calls come from UI-thread dialog handlers and activity code. The map was never synchronized, and nothing I add introduces background access. Adding synchronization now would be an unrelated change.

Example one: a caller does `putExtraParam("channel", "app")`.
- Today there is no way to get "app" back, and the entry lives until the process dies.
- Afterwards, `getExtraParam("channel")` returns "app", and `getExtraParams()` returns a one-entry read-only map {channel=app].

Example two: the same caller stores `channel=app`, then the user taps confirm in the "放弃支付？" dialog with a callback registered.
- Today the callback gets `CODE_USER_CANCEL`, all screens close, and `channel=app` remains stored.
- Afterwards the callback is still invoked identically and all screens still close. A subsequent `getExtraParam("channel")` returns null, and `getExtraParams()` is empty.

The timeout dialog behaves the same way when it is shown, that is, when `CardPayManager.callback` is null.

A test should pin down several things:
- Values round-trip through put and get.
- `putExtraParams` overwrites existing keys.
- The snapshot from `getExtraParams` throws `UnsupportedOperationException` on modification and does not reflect later puts.
- `removeExtraParam` returns the removed value and then null.
- Driving the cancel dialog's positive button leaves the map empty, while the callback still receives the cancel code and message.
- With a null callback, the timeout dialog's button clears the map.

Because the map is static, each test should call `clearExtraParams()` in its setup so that tests stay independent.

@@ -2,7 +2,9 @@
  * Base class for the payment screens. Each instance registers itself in ActivityStack during
  * onCreate, after the intent action check has run. The cancel and timeout dialogs close every
  * tracked screen. The cancel path first reports to the static CardPayManager callback when one is
- * set. Subclasses call checkNetwork and checkFromActivity as guards.
+ * set. Both dialogs also drop the shared extra params once every screen is closed, so values put
+ * during one payment do not leak into the next. Subclasses call checkNetwork and
+ * checkFromActivity as guards.
  */
 package com.talvatia.mobile.activity;
 
@@ -16,13 +18,17 @@
 import com.talvatia.mobile.util.DialogUtil;
 import com.talvatia.mobile.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FyBaseActivity extends Activity {
 
 	public static final String ACTION_PAY = "com.talvatia.mobile.action_pay";
 
 	protected static final String KEY_FROM_ACTIVITY = "from_activity";
+	// Shared by every screen of a payment. Cleared by the cancel and timeout dialogs when they
+	// close all tracked screens.
 	private static HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	@Override
@@ -73,9 +79,11 @@
 							CardPayManager.callback.onPayResult(CardPayManager.CODE_USER_CANCEL, CardPayManager.MSG_USER_CANCEL, PayRequest.getInstance().getBundle());
 						}
 						// finish on this screen, then finishAllAndClear, closes the remaining
-						// tracked screens and empties the list.
+						// tracked screens and empties the list. The extra params belong to the
+						// abandoned payment, so they are dropped as well.
 						finish();
 						ActivityStack.finishAllAndClear();
+						clearExtraParams();
 					}
 				});
 	}
@@ -91,6 +99,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							ActivityStack.finishAllAndClear();
+							clearExtraParams();
 						}
 					});
 		}
@@ -115,4 +124,32 @@
 		extraParams.put(key, value);
 	}
 
+	// Copies every entry of params into the shared extra params, replacing values already stored
+	// under the same keys.
+	public static void putExtraParams(Map<String, String> params) {
+		extraParams.putAll(params);
+	}
+
+	// Returns the value stored under key, or null when nothing was put for it.
+	public static String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	// Returns a read-only snapshot of the extra params. Later puts do not show up in it, and it
+	// cannot be used to change the stored values.
+	public static Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+	}
+
+	// Removes the value stored under key and returns it, or null when there was none.
+	public static String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+
+	// Drops every extra param. The cancel and timeout dialogs call this after closing all
+	// tracked screens; other end-of-payment paths can call it too.
+	public static void clearExtraParams() {
+		extraParams.clear();
+	}
+
 }
